When one poll returns several push messages, each gets its own notification, but only the first one the user taps opens the app. The rest do nothing when tapped, because all of them share one tap action that can be sent only once. Every message notification should open HomeActivity on its own tap, however many arrive in a batch.

Today showNotifications builds one PendingIntent before the loop, with request code 0 and the flags FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. It also builds a single Notification object. Inside the loop it calls setLatestEventInfo on that same object with that same contentIntent, then posts it under the id 20121221+i. Each posted notification therefore carries the same PendingIntent token. FLAG_ONE_SHOT means the token can be sent only once. When the user taps any one of a batch's notifications the token is used up, and tapping the others no longer starts HomeActivity. FLAG_UPDATE_CURRENT makes this worse across polls: a later call with the same request code and intent probably returns the same live token, so an unread notification from an earlier batch is tied to it too.

Take a batch of three messages. At present, ids 20121221, 20121222 and 20121223 all point at the request-code-0 PendingIntent. After the user taps the second one, the first and third stay in the tray and do nothing when tapped. The fix gives each notification its own PendingIntent, with the notification id as the request code. Request codes 20121221, 20121222 and 20121223 produce three separate one-shot tokens, and each one opens HomeActivity once. With one message, the id and request code are both 20121221, and the result is the same as today apart from the request code.

I could simply drop FLAG_ONE_SHOT, but the code clearly means each tap to be a single use, and the shared mutable Notification would still be awkward. Instead I move the per-message work into a small private helper. It builds the launcher intent, the PendingIntent keyed by the given id, and a fresh Notification with auto-cancel and the sound, vibrate and lights defaults. It also sets the same title literal and the message content. The loop then only saves the last push time and calls notify with the id and the helper's result. The ticker text stays appName and the post time stays the single `when` taken before the loop. The ids are still the fixed base plus the index, so the existing comment about later batches replacing earlier ones stays true. The helper's comment records why each message needs its own intent.

A few edge cases stay as they are. The early return for a null or empty list still comes before anything is built, so no PendingIntent is created for nothing. The last-push-time save remains tied to the final index and is untouched. A later batch that reuses index 0 also reuses request code 20121221. FLAG_UPDATE_CURRENT then refreshes that token, which is fine because the notification with that id is being replaced anyway.

A test should post a batch of at least two items and check two things: the notifications hold PendingIntents that are not equal to one another, and sending one leaves the others able to be sent. It should also check that setLastPushTime still receives the last item's push time.

@@ -88,23 +88,18 @@
         super.onStart(intent, startId);
     }
     
-    private void showNotifications(ArrayList<PushMsgItem> pushMsgList) {
-        // A null or empty list shows nothing and leaves the saved last push time unchanged.
-        if(pushMsgList==null || pushMsgList.isEmpty()) return;
-        
-        String appName = getString(R.string.app_name);
-        long when = System.currentTimeMillis();
-        Context cnt = getApplicationContext();
+    /**
+     * Builds the notification for one message. Each message gets its own PendingIntent, keyed by
+     * its notification id, so tapping one notification does not use up the tap action of the others.
+     */
+    private Notification buildNotification(Context cnt, String appName, long when,
+            CharSequence content, int notifyId) {
         Intent appLauncher = new Intent(this, HomeActivity.class);
         // Tapping opens HomeActivity; FLAG_UPDATE_CURRENT reuses a matching PendingIntent with new
         // extras, and FLAG_ONE_SHOT allows it to be sent once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
                 appLauncher, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification noti = new Notification(R.drawable.icon, appName,when);
-        
-        
+        Notification noti = new Notification(R.drawable.icon, appName, when);
         // Auto-cancel removes the notification when the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         if(SOUND_ENABLED)
@@ -113,6 +108,19 @@
             noti.defaults |= Notification.DEFAULT_VIBRATE;
         if(LIGHTS_ENABLED)
             noti.defaults |= Notification.DEFAULT_LIGHTS;
+        noti.setLatestEventInfo(cnt, "最新全国电子狗", content, contentIntent);
+        return noti;
+    }
+
+    private void showNotifications(ArrayList<PushMsgItem> pushMsgList) {
+        // A null or empty list shows nothing and leaves the saved last push time unchanged.
+        if(pushMsgList==null || pushMsgList.isEmpty()) return;
+        
+        String appName = getString(R.string.app_name);
+        long when = System.currentTimeMillis();
+        Context cnt = getApplicationContext();
+        NotificationManager manager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         for(int i=0; i<pushMsgList.size(); i++){ 
             
             // Only the last item's push time is saved, so the order the server returns decides
@@ -120,10 +128,11 @@
             if(i==pushMsgList.size()-1)
                 AppSettings.getInstance().setLastPushTime(pushMsgList.get(i).getPushTime());
                      
-            noti.setLatestEventInfo(cnt, "最新全国电子狗", pushMsgList.get(i).getPushContent(), contentIntent);
             // Ids are a fixed base plus the index, so three messages use base, base+1 and base+2
             // and show separately. A later batch reusing those indices replaces them.
-            manager.notify(20121221+i, noti);
+            int notifyId = 20121221+i;
+            manager.notify(notifyId, buildNotification(cnt, appName, when,
+                    pushMsgList.get(i).getPushContent(), notifyId));
         }
     }
 
